The year picker's grid body does everything in one long method, and how far above the selection the grid opens is tied to the number of years per row only by coincidence. Both are a bare 3, so changing the row width alone would leave some selections with no earlier row above them. The comment there also promises "a few rows" when the offset amounts to one. Please restructure this so the opening position follows from the row width, and the scroll and item content steps each read on their own. What users see, and when content is rebuilt, must stay the same.

The body of the picker currently mixes several jobs in one branch. It derives the two years, picks the opening scroll position, prepares the cells, background and spacing, decides whether the remembered YearGridContent can be reused, and finally calls LazyGrids.verticalGrid. The reuse logic alone takes up more of the branch than the layout call it feeds, so it is hard to see at a glance what is being laid out.

The more concrete weakness is the number 3. It appears once in the scroll calculation, as selectedYear - range.first - 3, and again on the next statement in new FixedCells(3). The first is an offset in items and the second is the number of columns. They belong together, because stepping back by exactly one row's worth of items is what puts the selection one row below the top, but nothing in the code says so. The comment above makes it worse by saying the selected year sits a few rows down, when three items in a three-column grid is one row.

A worked case shows why the link matters. With a range starting at 2000 and 2011 selected, the selected item is at index 11 and the present formula gives 8. In three columns that is the row before the selection, as intended. If someone changed only the column count to 4, indices 8 to 11 would share one row, so the grid would open with the selection in the top row and no earlier years above it. Once the offset is derived from the row width, the same case with four columns gives 11 - 4 = 7, which falls in the previous row. This assumes one item per year in range order, which the existing formula already relies on.

I therefore want two named values, YEARS_PER_ROW and ROWS_BEFORE_SELECTION, with the offset being their product. A single shared constant would also keep the numbers in step, but it would hide that one use is a row width and the other a distance. Keeping the row count separate also means the lead above the selection can be adjusted later without touching the columns.

The results for today's values do not move. For 2000 and 2010 the old expression gives 7, and the new one gives 10 - 1 * 3, again 7. For 2002 both reach -1 and the Math.max call turns that into 0, and for 2003 both land on 0 exactly. A selected year earlier than the start of the range also still clamps to 0. I am not adding a clamp at the upper end, since the present code has none and that would be a separate decision about behaviour.

The second piece to pull out is the remembering of the item content. It only needs the composer and the two years; everything else it reads is held in fields. I considered moving the whole branch into another method, but that would just relocate the long block. Giving the scroll index and the content their own methods leaves the main branch reading as years, scroll state, styling, content, grid.

The delicate part is composer order. Values recorded by changed, changedInt, changedInstance and rememberedValue are matched by the order of calls, so the new method has to make them in the sequence used now: the range first, then the symbols, the selected year, the current year, the indicator, the scroll state and the colours, followed by the remembered value. The non-short-circuit operator has to stay for the same reason. The range check no longer needs its own local, because Java evaluates the operands of | from left to right and it can simply be the first one. The method is also called after the grid state is remembered, as the block is today.

Inside that method I prefer to return early when the remembered content is still good. The condition is the exact negation of the current one: nothing changed and the slot is not empty means reuse, anything else builds a new YearGridContent, stores it and returns it. Returning Function1 lets the cast sit at the one place where an untyped value comes out of the composer, so the grid call no longer needs it. The constructor arguments and the two trailing integers passed to verticalGrid are unchanged.

Tests should pin the opening index for 2010, 2003, 2002 and a year before the range, expecting 7, 0, 0 and 0 with a range from 2000. For the content, a recomposition with identical inputs should hand the grid the same instance, and changing just one input, such as the selected year, should produce a new one. The skipped path needs no new coverage, because neither extracted step runs there.

@@ -1,6 +1,6 @@
 /*
- * Composable body of a year picker: it works out the current year and the selected year, scrolls
- * the grid near the selection and lays out the years in a vertical grid. The item content is a
+ * Composable body of a year picker: it works out the current year and the selected year, opens the
+ * grid one row above the selection and lays out the years in a vertical grid. The item content is a
  * YearGridContent remembered in the composer and rebuilt only when one of its inputs changes.
  */
 package unnamed;
@@ -13,6 +13,11 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class TabRowContent implements Function2 {
+  // Number of years shown side by side in each row of the grid.
+  private static final int YEARS_PER_ROW = 3;
+  // Rows of earlier years kept above the selected year when the grid opens.
+  private static final int ROWS_BEFORE_SELECTION = 1;
+
   public final LocalizedDateTimeSymbols measurer;
   public final long contentPadding;
   public final IntRange insets;
@@ -46,32 +51,17 @@
       // contentPadding is read as a time in millis; both years feed the item content built below.
       int currentYear = symbols.getMonth(symbols.getToday()).year;
       int selectedYear = symbols.getMonthFromMillis(this.contentPadding).year;
-      // With range.first 2000 and selectedYear 2010 the first visible index is 7; a selection in
-      // the first three years gives 0.
-      IntProgression range = this.insets;
-      // Scroll so that the selected year sits a few rows below the top of the grid.
-      LazyGridState gridState = LazyGridStates.remember(Math.max(0, selectedYear - range.first - 3), 2, impl);
-      FixedCells cells = new FixedCells(3);
+      LazyGridState gridState = LazyGridStates.remember(initialYearIndex(selectedYear), 2, impl);
+      FixedCells cells = new FixedCells(YEARS_PER_ROW);
       PickerColors pickerColors = this.tabState;
       long containerColor = pickerColors.containerColor;
       Shape shape = ShapeDefaults.RECTANGLE;
       Modifier modifier = Checks.background(this.colors, containerColor, shape);
       SpacingArrangement horizontal = ItemSpacing.EVEN;
       VerticalArrangement vertical = ItemSpacing.spaced(PickerDimens.yearSpacing);
-      boolean rangeChanged = impl.changed(range);
-      // The non-short-circuit | makes every changed call run on each pass, even after one has
-      // already returned true.
-      boolean anyChanged = impl.changed(symbols) | rangeChanged | impl.changedInt(selectedYear) | impl.changedInt(currentYear)
-          | impl.changedInstance(this.indicator) | impl.changedInstance(this.scrollState) | impl.changedInstance(pickerColors);
-      Object content = impl.rememberedValue();
-      // Empty means nothing was remembered yet, as on the first composition.
-      if (anyChanged || content == Composer.Companion.getEmpty()) {
-        YearGridContent created = new YearGridContent(this.insets, this.measurer, selectedYear, currentYear, this.indicator, this.scrollState, pickerColors);
-        impl.updateRememberedValue(created);
-        content = created;
-      }
+      Function1 content = rememberYearContent(impl, selectedYear, currentYear);
 
-      LazyGrids.verticalGrid(cells, modifier, gridState, null, vertical, horizontal, null, false, null, (Function1) content, impl, 1769472, 920);
+      LazyGrids.verticalGrid(cells, modifier, gridState, null, vertical, horizontal, null, false, null, content, impl, 1769472, 920);
     } else {
       // When skipping, the composer jumps past this group and keeps the previous output.
       impl.skipToGroupEnd();
@@ -79,4 +69,30 @@
 
     return Unit.INSTANCE;
   }
+
+  // Index the grid opens at, ROWS_BEFORE_SELECTION rows ahead of the selected year. With
+  // range.first 2000 and selectedYear 2010 it is 7; a selection in the first row gives 0.
+  private int initialYearIndex(int selectedYear) {
+    IntProgression range = this.insets;
+    int selectedIndex = selectedYear - range.first;
+    return Math.max(0, selectedIndex - ROWS_BEFORE_SELECTION * YEARS_PER_ROW);
+  }
+
+  // Returns the remembered item content, or builds and remembers a new one when an input changed.
+  // The composer matches these calls by position, so their order must stay fixed.
+  private Function1 rememberYearContent(ComposerImpl impl, int selectedYear, int currentYear) {
+    // The non-short-circuit | makes every changed call run on each pass, even after one has
+    // already returned true.
+    boolean anyChanged = impl.changed(this.insets) | impl.changed(this.measurer)
+        | impl.changedInt(selectedYear) | impl.changedInt(currentYear)
+        | impl.changedInstance(this.indicator) | impl.changedInstance(this.scrollState) | impl.changedInstance(this.tabState);
+    Object remembered = impl.rememberedValue();
+    // Empty means nothing was remembered yet, as on the first composition.
+    if (!anyChanged && remembered != Composer.Companion.getEmpty()) {
+      return (Function1) remembered;
+    }
+    YearGridContent created = new YearGridContent(this.insets, this.measurer, selectedYear, currentYear, this.indicator, this.scrollState, this.tabState);
+    impl.updateRememberedValue(created);
+    return created;
+  }
 }
